Comments come back with photos as one comma-joined string, the creation time as plain text and the status as a nullable Integer. Every screen that shows a comment has to split, parse and null-check these fields on its own, which is easy to get wrong: blank pieces become empty photo slots, string comparison of dates misorders them, and comparing a null status with 1 crashes. The comment model should give typed views of these fields: a clean photo list and a way to set it back, a parsed creation time with ordering, a safe "is this active" check and a "is this a reply" check. The JSON the server sends or receives must not change.

Right now the class is a bare bean. The header comment says so plainly: location and photos are raw strings, a reader parses the JSON or splits on commas itself, and createDate must be parsed before any time comparison. The field docs repeat the same warnings. The photos doc says "a.jpg,b.jpg" splits into two entries, and the activity doc says to compare with 1 only after a null check, because unboxing null throws. These warnings stand in for behaviour the model could provide, and each reader has to repeat the work.

That repetition is the real weakness. I know the comment adapter passes comment.getPhotos() straight to a photo-binding helper, and it checks getLevel() for null before printing a floor. So every consumer decides for itself how to treat the raw strings. A blank between two commas, a space after a comma or a trailing comma each needs handling, and a reader that forgets will show a broken thumbnail. Ordering by time has the same problem. createDate is a yyyy-MM-dd HH:mm:ss string, and comparing it as a string only works while every field has exactly two digits.

I want typed helpers on the bean itself that keep the raw fields exactly as they are. The wire form cannot change. The topic detail screen builds the list with JSON.parseArray(..., CommunityComment.class), and outgoing comments are assembled as maps of the same keys. Property-based JSON binding, probably fastjson here, finds properties through getX, isX and setX methods. A helper named getPhotoList or isActive would therefore show up as a new property "photoList" or "active" whenever a comment is serialised. That changes the stored and sent format, and I must not touch it. So every helper uses a name without those prefixes: photoList, photoCount, putPhotos, hasReplyTarget, effective, createTime and newerThan. Static fields are ignored by that binding, so a static pattern constant is safe.

For photos, photoList() returns an empty read-only list when photos is null or blank. Otherwise it splits on commas, trims each piece, drops the empty ones and wraps the result unmodifiable, so nobody mistakes it for a live view of the string. Take photos = "a.jpg, ,b.jpg". A naive photos.split(",") today gives three entries, "a.jpg", " " and "b.jpg", the middle one blank. The new photoList() gives exactly [a.jpg, b.jpg]. With photos = null, a naive split throws, while photoList() gives an empty list and photoCount() gives 0. For the ordinary "a.jpg,b.jpg" both ways give the same two entries, so the documented example still holds.

putPhotos(List) is the inverse for code that builds a comment before posting. It joins the non-blank, trimmed addresses with commas. It writes null when nothing usable remains, not an empty string, because the location doc already treats a missing value as null and the server probably expects the key to be absent or null rather than "". Being the inverse means an address that itself contains a comma cannot round-trip. The comma-joined format already has that limit, and I note it in the doc rather than invent an escape the server would not understand.

I considered making these a getter/setter pair backed by the same field, which is what the bean style suggests. I rejected it for the binding reason above. A setter named setPhotoList would also become a target when deserialising, which is harmless but confusing. Plain verbs keep the helpers clearly outside the data contract.

For activity, effective() returns true only when activity is non-null and equal to 1. With activity = null, a caller writing getActivity() == 1 today gets a NullPointerException from unboxing, and effective() returns false. With activity = 0 both give false, and with 1 both give true. I update the activity doc so it points to the helper instead of only warning.

For createDate, createTime() returns a java.util.Date. It returns null when createDate is null, blank or unparsable, so a caller can tell "unknown" apart from a real time. I build a fresh SimpleDateFormat on every call because instances are not thread-safe, and a comment may be read from an adapter and a background task at once. I set it non-lenient so that "2024-02-30 10:00:00" gives null instead of silently rolling into March. I pass Locale.US so the digits parse the same whatever the device locale. The time zone stays the device default, which is how the app would read the string anyway.

newerThan(other) orders two comments by parsed time. If this comment has no usable time it is never newer. If only the other one lacks a time, this one counts as newer. Otherwise it compares the dates. Take createDate "2024-3-1 09:05:00" against "2024-10-01 08:00:00". SimpleDateFormat accepts one-digit numeric fields when parsing, so both parse, and newerThan correctly says October is newer. A plain string comparison puts "2024-3" after "2024-1" and gets it backwards. With the usual zero-padded form the two approaches agree, so nothing that works today breaks.

hasReplyTarget() answers whether this comment replies to someone: otherGravidaID is set, or otherNick is non-empty. The adapters currently decide "is a reply" by checking otherNick alone with TextUtils.isEmpty. I keep otherNick as one of the signals so the helper never calls a displayed reply a non-reply. I also accept otherGravidaID alone, since a reply record could come back without a nick. I do not use TextUtils, because the model has no Android imports and I want it to stay plain Java. A null-or-zero-length check matches TextUtils.isEmpty for this purpose.

The location field stays a raw JSON string. Parsing it would need the JSON library inside the model, and location is already typed elsewhere as CommunityLocation. So I leave it alone and make the header comment say exactly what is now helped and what is not. I rewrite the header so it no longer claims that readers split photos themselves. I extend the photos doc to mention photoList and putPhotos, and I give createDate a doc pointing to createTime. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before, including the ones that put getId() into otherGravidaID.

Tests should pin the behaviour down. photoList should give an empty list for null, "" and " , ", and [a.jpg, b.jpg] for "a.jpg, ,b.jpg,". The returned list should reject add. putPhotos(Arrays.asList(" a.jpg", null, "", "b.jpg")) should leave photos as "a.jpg,b.jpg", and putPhotos(null) should leave it null. effective should be false for null and 0 and true for 1. createTime should be null for "2024-02-30 10:00:00" and for "yesterday", and non-null for "2024-03-01 09:05:00". newerThan should follow the cases described above, including null on either side. A serialisation test is also worth having. It serialises a populated comment with the JSON library and checks that no photoList, active or replyTarget keys appear, which guards the naming choice against later renames.

@@ -1,11 +1,19 @@
 /*
  * Plain bean for one comment on a topic, serving both the comment being posted and the record that
- * comes back. Location and photos stay as raw strings, so a reader parses the JSON or splits on
- * commas itself. createDate must be parsed before any time comparison.
+ * comes back. Location stays a raw JSON string that a reader parses itself. Photos, createDate and
+ * activity keep their raw wire form but also have typed helpers (photoList, createTime, effective)
+ * named without get/is/set so JSON binding does not treat them as extra properties.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题下的一条评论（点赞也以评论记录返回）。提交的 commentJson 有 nick、comment、photos、location、
@@ -20,6 +28,8 @@
     private String comment;    //评论内容
     /**
      * All photo addresses sit in one string; for example "a.jpg,b.jpg" splits into two entries.
+     * Use photoList() to read them and putPhotos(List) to write them; an address containing a
+     * comma cannot be represented.
      */
     private String photos;    //图片地址，逗号分隔
     /**
@@ -36,10 +46,16 @@
     private Integer otherGravidaID;    //被回复的对象
     private String otherNick;    //被回复人的昵称
     /**
-     * Compare with 1 only after a null check, because unboxing a null value throws.
+     * Compare with 1 only after a null check, because unboxing a null value throws; effective()
+     * does this and treats null as not active.
      */
     private Integer activity;    //状态：1 有效（已评论/已点赞），0 已取消
+    /**
+     * Raw text as sent by the server; use createTime() or newerThan() for any time comparison.
+     */
     private String createDate;    //评论时间 yyyy-MM-dd HH:mm:ss
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Integer getId() {
         return id;
@@ -89,6 +105,48 @@
         this.photos = photos;
     }
 
+    /**
+     * Splits photos on commas, trimming each address and dropping empty pieces, so "a.jpg, ,b.jpg"
+     * gives [a.jpg, b.jpg]. Returns an empty read-only list when photos is null or blank.
+     */
+    public List<String> photoList() {
+        if (photos == null || photos.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : photos.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                list.add(address);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int photoCount() {
+        return photoList().size();
+    }
+
+    /**
+     * Joins the given addresses into photos with commas, skipping null or blank entries. A null
+     * list, or one with nothing usable, sets photos to null.
+     */
+    public void putPhotos(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(address.trim());
+            }
+        }
+        this.photos = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -129,6 +187,13 @@
         this.otherNick = otherNick;
     }
 
+    /**
+     * True when this comment answers someone: otherGravidaID is set or otherNick is non-empty.
+     */
+    public boolean hasReplyTarget() {
+        return otherGravidaID != null || (otherNick != null && otherNick.length() > 0);
+    }
+
     public Integer getActivity() {
         return activity;
     }
@@ -137,6 +202,13 @@
         this.activity = activity;
     }
 
+    /**
+     * True only when activity is 1; null and 0 both count as not active.
+     */
+    public boolean effective() {
+        return activity != null && activity.intValue() == 1;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -145,4 +217,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate strictly as yyyy-MM-dd HH:mm:ss in the device time zone. Returns null when
+     * createDate is null, blank or not a valid time.
+     */
+    public Date createTime() {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this comment was created after the other one. A comment without a usable time is
+     * never newer; one with a time is newer than one (or a null other) without.
+     */
+    public boolean newerThan(CommunityComment other) {
+        Date mine = createTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.createTime();
+        return theirs == null || mine.after(theirs);
+    }
+
 }
